The wind horn's tooltip only says what the horn does and that it is reusable. Players cannot see how long the configured cooldown is or how many souls a blast costs. They only find out when a click is rejected. The tooltip should show both, following the current config and soul settings.

Today appendHoverText adds two fixed translatable lines, wind_horn_use and wind_horn_reusable, and nothing else. The numbers that decide whether a click works are all in activate. The cooldown is TotemConfig.WIND_HORN_COOLDOWN.get() seconds, multiplied by 20 into ticks. When SoulSettings.effective().enabled() is true, the soul cost is settings.converted(settings.horn()), which the client pre-check compares against the stored balance. A player holding the horn cannot see either value, so a rejected click looks arbitrary.

I read the same sources in the tooltip that activate reads, so the displayed numbers cannot drift from the enforced ones. The cooldown is shown in seconds, straight from the config value, not from the tick product, because seconds are what players think in. The soul cost is passed through as the converted value that the pre-check compares against. I don't store it in a local, so its exact numeric type doesn't matter to the translatable argument. Both lines are translatable with an argument, matching the existing tooltip.dungeons_totems keys. Hard-coded literals would break the localisation the file already relies on.

There are two edge cases. With a cooldown of 0 the horn has no cooldown to report, so that line is skipped. The soul line appears only when settings.enabled() is true, mirroring the guard in activate. The tooltip has no player, so creative players (instabuild) still see the cost line, even though activate skips the client pre-check for them. Two new keys, tooltip.dungeons_totems.wind_horn_cooldown and tooltip.dungeons_totems.wind_horn_soul_cost, probably have to be added to the language files alongside the existing ones. The header comment describing the class also gets a sentence about the tooltip.

As an example, with a configured cooldown of 5 and souls disabled, the tooltip currently shows the two fixed lines. After the change it shows a third line formatted with the argument 5. With a cooldown of 0 and souls enabled, the cooldown line is absent and the cost line carries the converted horn cost. A test should pin that a zero cooldown adds no line and that disabling souls removes the cost line. It should also check that activate's behaviour is untouched.

@@ -2,7 +2,8 @@
  * Implements a reusable horn that, on activation, starts a WindHornWave on the server, plays a
  * blast sound, sets a cooldown and shows a short horn-tooting animation. Rejections go through
  * reject, which on the server also sends ArtifactUseStop for the hand involved. A client-side soul
- * pre-check mirrors the server checks so that a doomed click does not animate.
+ * pre-check mirrors the server checks so that a doomed click does not animate. The tooltip lists
+ * the configured cooldown in seconds and, when souls are enabled, the converted soul cost.
  */
 package dev.vellarex.horn;
 
@@ -118,5 +119,16 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("tooltip.dungeons_totems.wind_horn_use").withStyle(net.minecraft.ChatFormatting.AQUA));
         tooltip.add(Component.translatable("tooltip.dungeons_totems.wind_horn_reusable").withStyle(net.minecraft.ChatFormatting.GRAY));
+        // Same sources as activate, so the shown values match what a click is checked against.
+        int cooldownSeconds = TotemConfig.WIND_HORN_COOLDOWN.get();
+        if (cooldownSeconds > 0) {
+            tooltip.add(Component.translatable("tooltip.dungeons_totems.wind_horn_cooldown", cooldownSeconds)
+                    .withStyle(net.minecraft.ChatFormatting.GRAY));
+        }
+        SoulSettings settings = SoulSettings.effective();
+        if (settings.enabled()) {
+            tooltip.add(Component.translatable("tooltip.dungeons_totems.wind_horn_soul_cost",
+                    settings.converted(settings.horn())).withStyle(net.minecraft.ChatFormatting.DARK_PURPLE));
+        }
     }
 }
